Code that hosts a longitude or latitude panel can only find out the entered coordinate by asking for it. Nothing tells the host when the user types a new value or switches between E/W or N/S, so it cannot keep a preview or a search button in step with the input. The panel should report each change of its signed decimal value, including when the value becomes empty. Existing hosts must keep working unchanged.

When the user types in `degreeEt1`, the watcher calls `applyDegreeField()` if that field is focused, and then it is done. When the user switches hemisphere, `switchCoordinateType` updates the two `isSelected` flags, shows a toast and returns. Neither path tells the owner of the panel anything. The search fragment creates one `LatLngInputView` for longitude and one for latitude, and today it has to read `decimalValue` at a moment of its own choosing. I want an optional callback, `onDecimalValueChanged`, that receives the new value, with null meaning that there is no usable number.

The value depends on two things only: the text of `degreeEt1` and the selected toggle. That gives me two places to report from. The `degreeEt1` watcher is the better hook than the separate apply functions, because a conversion from another group should write its result into `degreeEt1` and so fire the same watcher. I put the call after the enclosing condition rather than beside `applyDegreeField()`. Inside the focus check it would miss every value that arrives from the other groups, and inside the outer condition, which is probably the input validation, it might miss a cleared field. Running last also means that, if validation corrects the text, the callback sees the corrected text.

Take a panel with E selected and an empty field. At present, typing "12" and then clicking W notifies nobody. With the new lines, "1" reports 1.0, "12" reports 12.0, and the click on W reports -12.0. Clicking W again reports nothing, because `switchCoordinateType` only acts on an unselected toggle. Deleting the text step by step reports -1.0 and then null.

Many text changes do not alter the number. Going from "12" to "12." still parses to 12.0, and a toggle switch on an empty field goes from null to null. I therefore remember the last value in `lastDecimalValue` and skip equal ones, so the host does not redo work for nothing. This value is recorded even when no callback is set, so a callback attached late hears only later changes and can read `decimalValue` itself for the current one. I store it before invoking the callback, so a callback that touches the panel again compares against the right value. One side effect to check is that `decimalValue` is now read on each change of the field, so if it logs unparsable text such as a lone ".", that log entry will appear while the user is typing.

The callback defaults to null, so the constructor calls in the fragment compile and behave as before. A test should pin down four things: typing in `degreeEt1` reports the parsed number, editing another group reports the converted number, a hemisphere switch flips the sign exactly once, and clearing the field reports null. It should also check that "12" followed by "12." produces no second call.

@@ -99,6 +99,9 @@
                         applyDegreeField()
                     }
                 }
+                // Outside both checks, so values converted from the other groups and a cleared
+                // field are reported too.
+                notifyDecimalValueChanged()
             }
         })
 
@@ -208,7 +211,32 @@
                 view.findViewById<TextView>(R.id.checkTv1).isSelected = false
                 ToastUtils.showToast(if (isLongitude) "已切换至西经值" else "已切换至南纬值")
             }
-        }
+            notifyDecimalValueChanged()
+        }
+    }
+
+    /**
+     * Called with the new decimalValue each time it changes; null means there is no usable number.
+     * Covers typing in any of the three groups as well as switching the hemisphere. Assigning it
+     * does not report the current value.
+     */
+    var onDecimalValueChanged: ((Double?) -> Unit)? = null
+
+    // 上一次的十进制度数, 用于跳过数值没有变化的通知
+    private var lastDecimalValue: Double? = null
+
+    /**
+     * decimalValue depends only on the text of degreeEt1 and the selected toggle, so this is called
+     * from that field's watcher and from switchCoordinateType. Text changes that leave the number
+     * the same, such as "12" to "12.", are not reported.
+     */
+    private fun notifyDecimalValueChanged() {
+        val value = decimalValue
+        if (value == lastDecimalValue) {
+            return
+        }
+        lastDecimalValue = value
+        onDecimalValueChanged?.invoke(value)
     }
 
     /**
